When the binding-input adapter gets the wrong kind of object, it fails with a bare ClassCastException. This happens both when a delegate is set and when an extensibility element translates to an unexpected type. The message does not say which adapter, which element position or which binding input was involved. I want these failures to keep the same exception type but carry a message that explains the mismatch, so misconfigured translations can be diagnosed.

There are five unchecked casts in this adapter, and two of them are at issue here. In setDelegatedObject, after handing del to the base class, the code casts del straight to javax.wsdl.BindingInput. In getExtensibilityElements, each entry of the raw list goes through TranslateUtils.translate and the result is cast to com.ZenmeZa.wsdl.extensions.ExtensibilityElement. When either cast fails, the caller gets whatever message the runtime builds for a failed cast. At best that message names the two classes. It never says that the binding-input adapter was being configured. It never says which position in the extensibility list held the bad entry, or which binding input owned the list. With several adapters and a translation layer between them, that leaves too little to go on.

I want to keep ClassCastException as the exception type in both places. Existing callers may catch it, and the comment in setDelegatedObject already promises it. A switch to IllegalArgumentException would be a behaviour change nobody asked for. So in both places I test with instanceof first and throw a ClassCastException with a descriptive message. Then I do the same cast as before, which can no longer fail. The test lets null through, because casting null succeeds today. A null delegate still leaves theRealObject null, and a null translation still lands as a null array slot. I also keep super.setDelegatedObject(del) ahead of the check, so the base class still sees del first, as the existing comment describes. I update that comment so it says the ClassCastException now names the class that was actually passed.

For the list case, the message includes the index i, the owning binding input's name from theRealObject.getName(), and the class of the translated object. The name may be null. String concatenation then prints "null", which is still a truthful report. The order of the array is unchanged, and so is its length, which the existing comment describes. translate probably returns Object, which the existing casts suggest, so holding its result in a local Object variable fits.

Take setDelegatedObject("x") as an example. Today the runtime message is whatever the JVM writes for a String that cannot be cast to javax.wsdl.BindingInput. With the new lines, the message reads "BindingInput_WSDL4J can only delegate to a javax.wsdl.BindingInput, not java.lang.String". Take a second example: a binding input named "in1" whose second extensibility entry translates to some class Foo. That now fails with "Extensibility element 1 of binding input 'in1' translated to Foo, which is not a com.ZenmeZa.wsdl.extensions.ExtensibilityElement" instead of a bare cast failure.

Tests should pin down four things. A wrong-typed delegate throws ClassCastException, and its message contains the actual class name. A null delegate is still accepted without an exception. A list with a mistranslated entry throws ClassCastException naming the index. Lists of valid entries, and empty lists, behave exactly as before.

@@ -23,9 +23,14 @@
     public void setDelegatedObject(Object del)
     {
         super.setDelegatedObject(del);
-        // The base class sees del before the cast. If del is null, theRealObject stays null and
-        // later calls throw NullPointerException. If del has the wrong type, the cast throws
-        // ClassCastException.
+        // The base class sees del before the type check. If del is null, theRealObject stays null
+        // and later calls throw NullPointerException. If del has the wrong type, a
+        // ClassCastException is thrown that names the class actually passed.
+        if (del != null && !(del instanceof javax.wsdl.BindingInput))
+        {
+            throw new ClassCastException("BindingInput_WSDL4J can only delegate to a javax.wsdl.BindingInput, not "
+                + del.getClass().getName());
+        }
         theRealObject = (javax.wsdl.BindingInput) del;
     }
 
@@ -74,7 +79,16 @@
 
         for (int i = 0; i < size; i++)
         {
-            extensions[i] = (ExtensibilityElement) TranslateUtils.translate(list.get(i), extensibilityElementClass == null ? (extensibilityElementClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensibilityElement")) : extensibilityElementClass);
+            Object translated = TranslateUtils.translate(list.get(i), extensibilityElementClass == null ? (extensibilityElementClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensibilityElement")) : extensibilityElementClass);
+
+            if (translated != null && !(translated instanceof ExtensibilityElement))
+            {
+                throw new ClassCastException("Extensibility element " + i + " of binding input '"
+                    + theRealObject.getName() + "' translated to " + translated.getClass().getName()
+                    + ", which is not a com.ZenmeZa.wsdl.extensions.ExtensibilityElement");
+            }
+
+            extensions[i] = (ExtensibilityElement) translated;
         }
 
         return extensions;
